On the policy sign-off screen, the decline sheet starts empty every time it opens. If someone types a reason and then closes the sheet by accident, or goes back to check a policy first, everything they wrote is gone and has to be typed again. The unsent reason should still be there, ready to continue or change, when Decline is tapped again on the same screen, and it should survive the screen being recreated, for example on rotation. Once a submission has succeeded, the old text should not come back.

Each time the DECCLINE_POLICY_CLICKED action arrives, openDeclineBottomSheet creates a new BottomSheetDialog and inflates a new BottomSheetDeclineReasonBinding with no parent. The only copy of what the user types lives in the edit text of that binding. When the dialog goes away, the binding goes with it, and the next tap on Decline builds another from the layout. So the loss is not a fault in any one step: nothing with a longer life than the sheet holds the text.

That matters here because a bottom sheet is easy to close without meaning to. A downward swipe, a touch outside it or the back key normally ends it, and a reason for refusing a policy can run to several sentences. A user may also want to close the sheet on purpose, reread the wording and then finish the explanation. The activity outlives the sheet and is tied to one sign-off, so it is the natural owner of the unsent text.

I considered keeping one BottomSheetDialog and showing it again instead of building a new one. That would keep the text across a dismissal, but the dialog cannot outlive the activity, so a rotation would still wipe it. Putting the text in the view model is another option, yet that is a different class, and whether its instance survives recreation depends on how the module supplies it. A plain string on the activity, written to the instance state bundle, covers both cases from within this screen.

The string has to be current at any moment, not just when the sheet closes. If I copied the text in a dismiss listener, a rotation with the sheet still open could save the state before the listener had run. A dismissal after a successful submission could also put the sent text back. Following the edit text through a TextWatcher avoids both: every change updates the string, and closing the sheet writes nothing. I set the initial text before attaching the watcher, so prefilling does not trigger it.

Take a user who types "Clause 4 is unclear", swipes the sheet away and taps Decline again. Today the new binding shows only what the layout provides, so the nineteen characters are lost. With the string in place, the new sheet opens with "Clause 4 is unclear" and the cursor at position 19, ready to continue. If the user deletes everything before closing, the string becomes empty and the next sheet opens empty, so a deliberate erase is respected as well.

For recreation, onCreate reads the string back when savedInstanceState is not null, falling back to an empty string. I do this before observeViewModel, because an action the live data still holds could be delivered again once the activity starts, and a sheet opened that way should already find the restored text. On a first launch the bundle is null and the field keeps its empty initial value. I do not force the sheet open after a rotation; the text simply waits for the next time it opens.

Clearing belongs in the SUCCESSFUL_SUBMIT_SIGN_OFF_POLICY case, next to the two refresh requests, since that is where this screen learns that the server accepted something. Clearing as soon as the user presses submit would lose the reason if the request failed, which is when keeping it is most useful. A decline probably reports its success through this same action, but that still has to be checked in the view model. If it does not, the text would merely remain for as long as this activity and its saved state do.

A test should type a reason, dismiss the sheet, trigger the decline action again and expect the same text. A second should recreate the activity with text typed and expect it in the next sheet, and a third should deliver the success action and expect an empty field. The Dagger side is unaffected: CustomFlowSignOffModule still takes the activity in its constructor and the members injector still sets only the view model, because the new state is private and needs no injection.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +57,12 @@
      */
     public static final String EXTRA_MODEL = "extra_model";
     public static final String EXTRA_IS_FROM_TASKBOX = "extra_is_from_taskbox";
+    private static final String STATE_DECLINE_REASON_DRAFT = "state_decline_reason_draft";
+    /**
+     * Decline reason typed so far. It outlives the bottom sheet, so closing the sheet does not
+     * lose the text, and it is cleared once a submit succeeds.
+     */
+    private String declineReasonDraft = "";
 
     public static CustomFlowSignoffActivity getInstance() {
         return new CustomFlowSignoffActivity();
@@ -76,6 +84,10 @@
         activityCustomFlowSignoffBinding.setLifecycleOwner(this);
         monitorConnectivity();
         observeUILiveData();
+        // Restored before observing, so a sheet opened by a redelivered action finds the draft.
+        if(savedInstanceState!=null){
+            declineReasonDraft = savedInstanceState.getString(STATE_DECLINE_REASON_DRAFT, "");
+        }
         observeViewModel();
         observerPermission();
         boolean isFromTaskBox = getIntent().getBooleanExtra(EXTRA_IS_FROM_TASKBOX,false);
@@ -120,6 +132,8 @@
                     // submit.
                     DashboardSettings.getInstance().setRefreshAction(DashboardSettings.RefreshAction.TASK);
                     HomeSettingsFlags.getInstance().setRefreshAction(HomeSettingsFlags.RefreshAction.TASK);
+                    // The draft is dropped only here, so a failed submit keeps the typed reason.
+                    declineReasonDraft = "";
                     break;
                 case DECCLINE_POLICY_CLICKED:
                     openDeclineBottomSheet();
@@ -138,11 +152,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DECLINE_REASON_DRAFT, declineReasonDraft);
+    }
+
     private void openDeclineBottomSheet(){
         BottomSheetDialog modalBottomSheet = new BottomSheetDialog(this,R.style.DialogStyleTransparent);
         BottomSheetDeclineReasonBinding bottomSheetDeclineReasonBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(this), R.layout.bottom_sheet_decline_reason, null, false);
         modalBottomSheet.setContentView(bottomSheetDeclineReasonBinding.getRoot());
+        // Every sheet is a new view, so the unsent reason is put back with the cursor at its end.
+        bottomSheetDeclineReasonBinding.editTextReson.setText(declineReasonDraft);
+        bottomSheetDeclineReasonBinding.editTextReson.setSelection(bottomSheetDeclineReasonBinding.editTextReson.getText().length());
+        bottomSheetDeclineReasonBinding.editTextReson.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                declineReasonDraft = s.toString();
+            }
+        });
         modalBottomSheet.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
